Storing a club's features starts by deleting what is already stored for that club, and only afterwards reads the new toggles. If a toggle cannot be turned into a row, for example because it has no feature attached, the operation fails halfway: the old features are gone and only some of the new ones are saved. Unreadable toggles should leave the club's stored features as they were. The error, the returned count and the stored values should stay the same.

countItem handles a club in one pass. It takes the club id, deletes the rows stored under it, then walks club.schedules, and for each toggle it both fills a ContentValues and inserts it. Reading the input is therefore interleaved with writing to the table, and the destructive step comes before any toggle has been looked at. The expression most likely to fail is featureToggle.feature.getName(), which throws when a toggle has no feature; a null club.schedules fails too, as soon as the loop starts.

Take a club with id 7, several stored rows, and two incoming toggles: the first has a feature named "news", the second has a null feature. Today the delete for 7 runs, the "news" row goes in, and the second toggle throws a NullPointerException. Unless something around this method rolls the work back, which I would have to check in ListCountQuery, club 7 is left with one row. With the rows built first, the same NullPointerException comes out of the building step, the delete is never reached, and the earlier rows are all still there. For a club with three sound toggles where one insert returns -1, the result is 2 both before and after.

The remedy is to separate the two jobs. A private buildRows turns the whole club into a list of ContentValues without touching the database, and countItem calls it ahead of the delete. The insert loop then only walks prepared rows. Everything that depends on the shape of the incoming toggles has succeeded by the time anything is removed, and the mapping from a toggle to its columns sits in one place, apart from the counting.

The obvious alternative is a transaction around the delete and the inserts. I prefer not to start there. The base class probably governs how execute runs over the list, and if it already opens a transaction, an inner one that ends unsuccessfully would drag the outer one down with it, undoing other clubs as well. It would also force a decision about inserts that return -1, which today are tolerated and merely lower the count. Checking the toggles one by one and skipping bad ones is another option, but that would hide broken input and change what the caller gets. Building first needs neither decision.

Some things must not shift. Each row keeps the club id carried by its toggle, not the one used for the delete, and enabled is still put as a Boolean. Rows are inserted in the order of club.schedules. An empty schedules still clears the club and returns 0, because an empty list of rows is a valid outcome. The exception for a bad toggle still reaches the caller; the club sync runs this through new ClubFeatureInsert(clubs).execute(), and that call needs no adjustment. An insert that fails after the delete can still leave a club short of a row, and that remains outside this work. The cost is holding one club's rows in memory briefly, which is small.

A test should store features for a club, run countItem with a good toggle followed by one without a feature, and assert both that the exception is thrown and that the stored rows are unchanged. A second should replace the rows with a valid set and pin the count, the names, the club ids and the enabled values. A third should cover the empty list. The class comment describes the order of steps, so it has to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored features of each club in a list. The constructor passes the list to
- * ListCountQuery and then injects this object. countItem handles one club: it deletes that club's
- * rows, inserts one row per toggle and returns how many of those inserts succeeded.
+ * ListCountQuery and then injects this object. countItem handles one club: it builds one row per
+ * toggle, deletes the rows stored for that club, inserts the new ones and returns how many of those
+ * inserts succeeded.
  */
 package velrato.android.common.structure.domain.db.clubfeature.write;
 
@@ -15,6 +16,7 @@
 import velrato.android.common.structure.domain.model.club.feature.ClubFeatureMapper;
 import velrato.android.common.structure.domain.model.club.feature.FeatureToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClubFeatureInsert extends ListCountQuery<Club> {
@@ -23,6 +25,9 @@
     @Override
     public final int countItem(Club club) {
         long clubId = club.clubId;
+        // Build every row before the delete below, so that a toggle that cannot be read stops this
+        // club while its stored features are still in place.
+        List<ContentValues> rows = buildRows(club);
 
         // Replace all stored features of this club
         database.delete(ClubFeatureSchema.getTableName(), buildWhereClause(ClubFeatureSchema.getClubIdColumn(), Long.valueOf(clubId)),
@@ -32,13 +37,7 @@
         // a failed row lowers the count without stopping the loop, e.g. three toggles with one
         // failed insert give 2.
         int rowsInserted = 0;
-        for (FeatureToggle featureToggle : club.schedules) {
-            ContentValues values = new ContentValues();
-            values.put(ClubFeatureSchema.getNameColumn(), featureToggle.feature.getName());
-            // Each row takes the club id carried by the toggle itself.
-            values.put(ClubFeatureSchema.getClubIdColumn(), Long.valueOf(featureToggle.clubId));
-            // The Boolean is stored in the INTEGER enabled column as 1 or 0.
-            values.put(ClubFeatureSchema.getEnabledColumn(), Boolean.valueOf(featureToggle.enabled));
+        for (ContentValues values : rows) {
             long rowId = database.insert(ClubFeatureSchema.getTableName(), null, values);
             if (rowId > 0L) {
                 rowsInserted++;
@@ -48,6 +47,22 @@
         return rowsInserted;
     }
 
+    // Turns the toggles of a club into rows, in their given order, without touching the database.
+    private static List<ContentValues> buildRows(Club club) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (FeatureToggle featureToggle : club.schedules) {
+            ContentValues values = new ContentValues();
+            values.put(ClubFeatureSchema.getNameColumn(), featureToggle.feature.getName());
+            // Each row takes the club id carried by the toggle itself.
+            values.put(ClubFeatureSchema.getClubIdColumn(), Long.valueOf(featureToggle.clubId));
+            // The Boolean is stored in the INTEGER enabled column as 1 or 0.
+            values.put(ClubFeatureSchema.getEnabledColumn(), Boolean.valueOf(featureToggle.enabled));
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
     public ClubFeatureInsert(List<Club> data) {
         super(data);
         // Injection runs after super(data), and it fills the injected fields such as
